The panel handles its three filter check boxes, files, folders and include, by repeating the same steps for each one: setting the box up, showing the picked filter's flag, deciding whether a tick may be written back, and ticking the other box when files or folders is unticked. A rule such as "do not write while the boxes are being filled" is therefore spelled out in several places, and one copy can easily drift from the rest. State each rule once. What the user sees, what gets written into the filters and how the listeners call the panel must all stay the same.

The panel has three check boxes that mirror flags on one filter object: whether it matches files, whether it matches folders, and whether it includes. Apart from the deselect handling, which only files and folders have, everything done to one box is done to the others in near-identical lines. The constructor makes each box non-opaque, adds it to the button panel and registers its item listeners, which takes eleven statements. The code that reacts to a new selection then has three setSelected calls and, further down, three matching setEnabled calls.

The repetition that worries me most is the write-back guard. setFirstSelected, setSecondSelected and setCheckBoxSelected each fetch the picked filter and then test panel.listening && f != null before calling a setter. The two deselect handlers test panel.listening again. That flag keeps the panel from reacting to its own updates while it loads a filter into the boxes. If a fourth flag came along and its setter forgot the test, filling the box would count as an edit, and nothing nearby would make the omission obvious.

So I want each rule to have one home. There are four: how a flag box joins the panel, how a box shows a flag, which filter a tick may be written into, and how files and folders keep at least one of the pair ticked. Each becomes a small private method, and the places that now spell the rule out call it instead.

For the write-back I add editedFilter, which returns selectedFilter(panel) while listening is on and null otherwise. Since selectedFilter already gives null unless exactly one index is selected, the three setters need only one null test each. The remark that a tick goes into the object held in the list model, and reaches the set only when applyChanges copies the model, moves to that method. It currently sits in the first setter although it holds for all three.

The more drastic route would be to merge the three setters into one that takes a flag identifier, or to wrap each box in its own small class. I decide against both. The item listeners elsewhere in the package call setFirstSelected, setSecondSelected, setCheckBoxSelected, handleFirstDeselected and handleSecondDeselected as static methods on the class, so those entry points have to keep their names, parameters and static form. An identifier would also need a switch to choose the right setter on the filter, which is no simpler than three short methods.

For the display side, showFlag takes the box, the filter and the value to show. It sets the tick and then enables the box only when the filter is not null. The expressions such as f != null && f.isMatchFiles() stay at the call sites, because each reads a different getter and the null test has to come before the dereference. Passing the filter rather than a second boolean ties the enabled state to the same fact for every box.

This shifts one detail of timing. Today the boxes are enabled or disabled after panel.listening goes back to true; in the new form that happens just before, while it is still false. Enabling a Swing check box does not fire an item event, so neither the setters nor the deselect handlers run because of it, and the final state is the same. The setSelected calls, which do fire item events when the value changes, stay inside the guarded stretch exactly as they are now.

Take two filters picked at once. The selected-index count is 2, so the filter is null. Under the present lines all three setSelected calls receive false, and later all three setEnabled calls receive false. Under the new lines each showFlag call gets null and false, and does the same two things to its box. If clearing the files box fires a change, setFirstSelected(panel, false) finds listening false and writes nothing: today through the combined test, afterwards because editedFilter returns null.

Now take one picked filter that matches files only, with the user unticking files. Today handleFirstDeselected sees listening true and the folders box unticked, so it ticks folders; that event leads to setMatchDirs(true), and the files event leads to setMatchFiles(false). The filter ends up matching folders only. With tickOther handed the folders box, the test and the call are the same, so the result is the same. If folders is already ticked, neither form touches it.

In the constructor I use a helper with a variable number of ItemListener arguments, because files and folders each take two listeners and include takes one. Registration order matters here, since Swing calls the listeners of a button in a fixed order derived from it. The helper therefore registers them in the order given, and I pass the toggle listener before the deselect listener as now. The boxes still join the button panel after Add and Remove, in the order files, folders, include. The only new import is the listener interface.

The comments need the same care as the code. The note saying that the boxes can be changed only while exactly one filter is picked moves to showFlag, reworded for a single box. The longer explanation of why listening is switched off still describes the lines under it and can stay. The sentence about a filter matching files, folders or both also remains true of the two deselect handlers, which keep their meaning.

A test in the same package can pin this down by filling the model and changing the list selection. It should check that no selection and a double selection leave all three boxes clear and disabled, and that picking one filter shows its three flags without altering them. It should also check that unticking files on a files-only filter leaves it folders-only, with the mirrored case for folders, and that calling any of the three setters while listening is false leaves the filter untouched.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -72,23 +73,26 @@
 		jButtonPanel.setOpaque(false);
 		jButtonPanel.add(jAddButton);
 		jButtonPanel.add(jRemoveButton);
-		jFilesCheckBox.setOpaque(false);
-		jFoldersCheckBox.setOpaque(false);
-		jIncludeCheckBox.setOpaque(false);
-		jButtonPanel.add(jFilesCheckBox);
-		jButtonPanel.add(jFoldersCheckBox);
-		jButtonPanel.add(jIncludeCheckBox);
-		jFilesCheckBox.addItemListener(new FilterPanelToggleListener(this));
-		jFilesCheckBox.addItemListener(new FilterPanelDeselectListener(this));
-		jFoldersCheckBox.addItemListener(new FilterPanelSecondToggleListener(this));
-		jFoldersCheckBox.addItemListener(new FilterPanelSecondDeselectListener(this));
-		jIncludeCheckBox.addItemListener(new FilterPanelCheckBoxListener(this));
+		addFlagCheckBox(jFilesCheckBox, new FilterPanelToggleListener(this), new FilterPanelDeselectListener(this));
+		addFlagCheckBox(jFoldersCheckBox, new FilterPanelSecondToggleListener(this), new FilterPanelSecondDeselectListener(this));
+		addFlagCheckBox(jIncludeCheckBox, new FilterPanelCheckBoxListener(this));
 		add(new JIxdariaScrollPane(jFilterList), BorderLayout.CENTER);
 		add(jButtonPanel, BorderLayout.SOUTH);
 		jFilterList.addListSelectionListener(new FilterPanelSelectionListener(this));
 		// Runs once here so that Remove and the three boxes start disabled while nothing is
 		// picked.
 		handleSelectionChanged(this);
+	}
+
+	/**
+	 * Puts one flag box at the end of the button panel and adds its listeners in the order given.
+	 */
+	private void addFlagCheckBox(JCheckBox box, ItemListener... listeners)
+	{
+		box.setOpaque(false);
+		jButtonPanel.add(box);
+		for (int i = 0; i < listeners.length; i++)
+			box.addItemListener(listeners[i]);
 	}
 
 	/**
@@ -103,15 +107,20 @@
 		// moving from a files-only filter to no selection clears both boxes without forcing
 		// folders on.
 		panel.listening = false;
-		panel.jFilesCheckBox.setSelected(f != null && f.isMatchFiles());
-		panel.jFoldersCheckBox.setSelected(f != null && f.isMatchDirs());
-		panel.jIncludeCheckBox.setSelected(f != null && f.isInclude());
+		showFlag(panel.jFilesCheckBox, f, f != null && f.isMatchFiles());
+		showFlag(panel.jFoldersCheckBox, f, f != null && f.isMatchDirs());
+		showFlag(panel.jIncludeCheckBox, f, f != null && f.isInclude());
 		panel.listening = true;
-		// The boxes can be changed only while exactly one filter is picked. With two picked,
-		// selectedFilter returns null, so all three boxes are cleared and disabled.
-		panel.jFilesCheckBox.setEnabled(f != null);
-		panel.jFoldersCheckBox.setEnabled(f != null);
-		panel.jIncludeCheckBox.setEnabled(f != null);
+	}
+
+	/**
+	 * Shows one flag of the picked filter in its box. The box can be changed only while exactly
+	 * one filter is picked: with none or several, f is null and the box is cleared and disabled.
+	 */
+	private static void showFlag(JCheckBox box, FileFilter2 f, boolean on)
+	{
+		box.setSelected(on);
+		box.setEnabled(f != null);
 	}
 
 	/** The one filter picked, null when none or several are. */
@@ -120,40 +129,53 @@
 		return panel.jFilterList.getSelectedIndices().length == 1 ? (FileFilter2) panel.jFilterList.getSelectedValue() : null;
 	}
 
+	/**
+	 * The filter a tick is written into: the one picked, null while the boxes are being set from
+	 * it. It is the object held in the list model. The set receives it when applyChanges copies
+	 * the model.
+	 */
+	private static FileFilter2 editedFilter(JOBMFilterPanel panel)
+	{
+		return panel.listening ? selectedFilter(panel) : null;
+	}
+
 	static void setFirstSelected(JOBMFilterPanel panel, boolean b)
 	{
-		FileFilter2 f = selectedFilter(panel);
-		// The tick is written into the filter object held in the list model. The set receives it
-		// when applyChanges copies the model.
-		if (panel.listening && f != null)
+		FileFilter2 f = editedFilter(panel);
+		if (f != null)
 			f.setMatchFiles(b);
 	}
 
 	static void setSecondSelected(JOBMFilterPanel panel, boolean b)
 	{
-		FileFilter2 f = selectedFilter(panel);
-		if (panel.listening && f != null)
+		FileFilter2 f = editedFilter(panel);
+		if (f != null)
 			f.setMatchDirs(b);
 	}
 
 	static void setCheckBoxSelected(JOBMFilterPanel panel, boolean b)
 	{
-		FileFilter2 f = selectedFilter(panel);
-		if (panel.listening && f != null)
+		FileFilter2 f = editedFilter(panel);
+		if (f != null)
 			f.setInclude(b);
 	}
 
 	/** A filter matches files, folders or both: untick one and the other is ticked. */
 	static void handleFirstDeselected(JOBMFilterPanel panel)
 	{
-		if (panel.listening && !panel.jFoldersCheckBox.isSelected())
-			panel.jFoldersCheckBox.setSelected(true);
+		tickOther(panel, panel.jFoldersCheckBox);
 	}
 
 	static void handleSecondDeselected(JOBMFilterPanel panel)
 	{
-		if (panel.listening && !panel.jFilesCheckBox.isSelected())
-			panel.jFilesCheckBox.setSelected(true);
+		tickOther(panel, panel.jFilesCheckBox);
+	}
+
+	/** Ticks the other box of the pair, unless the boxes are being set from the picked filter. */
+	private static void tickOther(JOBMFilterPanel panel, JCheckBox other)
+	{
+		if (panel.listening && !other.isSelected())
+			other.setSelected(true);
 	}
 
 	public void setBackupSet(BackupSet set)
